In choice mode the passenger picker matches picked passengers to list rows by object equality. The seeded selection arrives from the buying page as deserialized copies, so those passengers can show unticked and can be picked a second time. Edits are not carried into the selection, stale picks survive a reload, a passenger added from the picker has to be ticked by hand, and "完成" hands back more passengers than the limit allows. The selection should follow each saved passenger by id, stay in step with the server and with edits, pick a newly added passenger while there is room, and refuse an over-limit selection.

In choice mode the activity keeps the picked passengers in `choiceDatas`. That list drives three things: the check icon in `convert`, the toggle in the row click listener, and the "完成(n)" count set by the overridden `notifyDataSetChanged`. Every lookup goes through `choiceDatas.contains(data)` or `choiceDatas.remove(...)`, so it depends on how `Passenger` defines equality. The file's own comments point this out twice. One says the seeded list is a deserialized copy. The other says the delete probe only works "if equality is decided by id". Nothing in the file guarantees that, and I expect `Passenger` probably keeps identity equality.

The buying page calls `choicePeople` with its current passenger list and the number of tickets as `maxNum`. Those objects pass through the intent, so the activity receives copies that are never the same objects as the rows `onDataGet` installs. Take a seed holding passenger A with id "7", and let the server return a row A' with the same id. If equality is identity, `contains(A')` is false and A' shows the unchecked icon while the title says "完成(1)". With a larger `maxNum`, tapping A' adds a second entry for the same passenger and the title reads "完成(2)". With `maxNum` 1 the tap is refused with "选择人数已达上限", so the user cannot deselect the seeded passenger at all. Under id matching, A' shows checked, the title stays "完成(1)", and a tap deselects it to "完成(0)".

The same root cause breaks the rest of the selection's life. `onPeopleModify` only patches adapter rows, so a picked copy keeps its old name and certificate number, and "完成" posts the stale details. `onDataGet` swaps in the server rows but leaves `choiceDatas` untouched, so a passenger deleted elsewhere stays picked and is still counted. `onPeopleAdded` appends a passenger created from this very page without picking it, although in choice mode that is almost always why the user added it. Finally, `onTitleRightClick` posts whatever the list holds, even when the seed is larger than `maxNum`. That happens when the buying page passes a smaller ticket count than the number of passengers it already lists.

I see two possible fixes. I could add an id-based `equals` to `Passenger`, which the file's comments almost invite, but that class lives elsewhere and is shared with other screens. Changing its equality would silently change every collection that holds passengers. So I keep all matching in this activity. A static `sameId` compares `getId()` values with a null check on the left side, because a freshly built passenger might not have an id yet. `indexOfId` searches any passenger list with it. On top of those sit `indexOfChoice`, `isChosen` and `removeChoice`. `removeChoice` walks backwards and drops every entry with the id, so a seed that already holds a duplicate is cleaned up too.

`convert` and the row click switch from `contains`/`remove` to `isChosen`/`removeChoice`. The limit branch stays exactly as it is, including the worked example in its comment: with `maxNum` 2 and two picked, a third tap still shows the limit toast.

The biggest piece is `syncChoices`, which `onDataGet` calls in choice mode before `replaceAll`. It builds a new list in the current selection order. For each picked entry it looks for the server row with the same id. If a row is found, the row object is kept, unless that id is already in the new list. If no row is found, the entry is dropped. The result then replaces the contents of `choiceDatas` in place. After the first load, every picked entry is an adapter row. That means later `onModify` field copies reach the selection for free, and the posted list carries fresh server data rather than the serialized snapshot.

Running the sync before `replaceAll` means the redraw that `replaceAll` probably triggers through the overridden `notifyDataSetChanged` already sees the pruned selection and the right count. A null `rows` probably means the user has no passengers, so I treat it as an empty list and clear the selection, matching what the list then shows.

`onDelete` keeps its probe `Passenger` built from the `passengerId` request param, but now removes it through `removeChoice`. The probe carries only the id, and only the id is compared, so the removal works whatever `Passenger.equals` does. The reload that follows would prune the entry anyway. The explicit removal keeps the selection right even if that reload never arrives.

`onPeopleModify` still calls `mAdapter.onModify` first. In choice mode it then looks up the picked entry by id and points it at the matching adapter row, found by a new `findRow` on the adapter. If no row matches, it points the entry at the edited event object instead. Either way "完成" hands back the edited details. The count does not change, so no extra refresh is needed.

`onPeopleAdded` gains two things. If the list already holds a row with the same id, the event is handled as an edit, so the same passenger never shows twice. Otherwise, in choice mode, the passenger is picked before `mAdapter.add` while `choiceDatas.size() < maxNum`. That way the redraw shows the ticked icon and the new count. At the limit the passenger is only listed, which matches what a tap would do.

For the over-limit seed, I considered trimming it in `onActivityCreate`. That would throw away choices silently, and it would be arbitrary which ones go. Instead, `onTitleRightClick` refuses to post and finish while `choiceDatas.size() > maxNum`, showing "最多选择" + maxNum + "位旅客". The user can still untick passengers, since the row click always allows removal. For example, with `maxNum` 2 and three seeded passengers that all exist on the server, the title shows "完成(3)". Tapping it today posts three passengers; now it shows "最多选择2位旅客" and stays open, and after one untick it posts two. In management mode the check only runs when `choiceMode` is set, and the right text is absent there, so nothing changes for that mode.

Callers see these differences. The picker shows seeded passengers as picked. The "people_choice" payload contains fresh row objects without duplicates, and never more than `maxNum` entries. A passenger added from the picker arrives already picked. The tag, the extras and the launcher signatures stay the same, so `managePeople` from the mine screen and `choicePeople` from the buying page compile and behave as before. `maxNum` 0 still refuses every pick, and now also refuses auto-picking on add.

Several comments turn false and need mending: the header note, the `choiceDatas` field doc, the deserialized-copy remark in `onActivityCreate`, the replace note in `onDataGet`, the probe remark in `onDelete`, the binding note in `convert`, and the add comment.

A test through the existing helper that chooses people from the buying page should pin down five things. A seeded passenger renders checked, and tapping it once lowers the count. Editing a picked passenger changes the posted name. A passenger missing from the reloaded rows disappears from the count. Adding a passenger below the limit raises the count. Pressing "完成" with more picks than `maxNum` keeps the activity open.

@@ -4,7 +4,11 @@
  * intent extras, and onActivityCreate reads them back. Rows load through one POST. Deletes reload
  * the whole list, while add and edit events from the EventBus patch the adapter in place. In
  * choice mode, the selection list is shared between the adapter's row clicks, the check icons and
- * the title count, and "完成" posts it back under the "people_choice" tag.
+ * the title count, and "完成" posts it back under the "people_choice" tag. The selection is matched
+ * to rows by passenger id, never by object equality: every list load drops picked passengers the
+ * server no longer holds and points the rest at the fresh rows, edits and deletes follow the
+ * selection, a passenger added from this page is picked while there is room, and "完成" refuses a
+ * selection larger than maxNum.
  */
 package com.elralio.framework.ui.mine.people;
 
@@ -50,7 +54,8 @@
 	private int maxNum;
 	/**
 	 * The passengers picked so far, only used in choice mode; each row's check icon and the title
-	 * count are read from it.
+	 * count are read from it. Entries are matched to rows by id only (see indexOfChoice), and after
+	 * each list load they are the adapter's own row objects.
 	 */
 	private ArrayList<PeopleListResult.Passenger> choiceDatas;
 
@@ -82,6 +87,13 @@
 
 	@Override
 	public void onTitleRightClick() {
+		// A seeded selection can hold more passengers than maxNum, for example when the buying
+		// page passed a smaller count than the passengers it already lists; such a selection is
+		// not handed back until the user unticks enough of them.
+		if (choiceMode && choiceDatas.size() > maxNum) {
+			showToast("最多选择" + maxNum + "位旅客");
+			return;
+		}
 		// Hands the current selection to whichever subscriber listens on "people_choice", then
 		// closes the page.
 		EventBus.getDefault().post(choiceDatas, "people_choice");
@@ -110,8 +122,9 @@
 			// If the extra is missing, maxNum is 0 and every attempt to select is refused with the
 			// limit toast.
 			maxNum = getIntent().getIntExtra("maxNum", 0);
-			// The seeded list comes back from the intent as a deserialized copy, so later contains
-			// and remove calls depend on Passenger's equals, not on identity.
+			// The seeded list comes back from the intent as a deserialized copy, so its entries are
+			// never the row objects; they are matched by id and swapped for the rows once the list
+			// loads.
 			choiceDatas = (ArrayList<PeopleListResult.Passenger>) getIntent().getSerializableExtra("choiceDatas");
 			if (choiceDatas == null) {
 				choiceDatas = new ArrayList<PeopleListResult.Passenger>();
@@ -143,21 +156,26 @@
 	@APICallback(bean = PeopleListResult.class, url = "https://203.0.113.10:8090/api/notOpen/passenger/getPassengerList")
 	public void onDataGet(APIResponse resp) {
 		PeopleListResult res = (PeopleListResult) resp.getData();
+		List<PeopleListResult.Passenger> rows = res.getDatas().getRows();
+		if (choiceMode) {
+			syncChoices(rows);
+		}
 		// Replaces every row with the server's rows, so after a reload the list shows only what
-		// the server holds.
-		mAdapter.replaceAll(res.getDatas().getRows());
+		// the server holds; the selection was brought in line first, so the redraw shows the right
+		// check icons and title count.
+		mAdapter.replaceAll(rows);
 	}
 
 	@APICallback(bean = KsfcBaseResult.class, url = "https://203.0.113.10:8090/api/notOpen/passenger/deletePassenger")
 	public void onDelete(APIResponse resp) {
 		showToast("删除成功");
 		// The deleted passenger's id is read back from the request params, so no row reference has
-		// to be kept. The probe Passenger carries only that id, so it is removed only if equality
-		// is decided by id.
+		// to be kept. The probe Passenger carries only that id, which is all removeChoice compares,
+		// so the selection is right even if the reload below never arrives.
 		if (choiceMode) {// 删除的旅客不再算作已选
 			PeopleListResult.Passenger deleted = new PeopleListResult.Passenger();
 			deleted.setId(resp.getRequest().getParams().get("passengerId"));
-			choiceDatas.remove(deleted);
+			removeChoice(deleted);
 		}
 		// Reloads the full list, not just removing the row, so the rows stay in step with the
 		// server.
@@ -182,19 +200,113 @@
 
 	@Subcriber(tag = "people_add")
 	public void onPeopleAdded(PeopleListResult.Passenger people) {
-		// Appends the new passenger locally without a round trip.
+		// An event for a passenger the list already holds is treated as an edit, so the same
+		// passenger never shows twice.
+		if (mAdapter.findRow(people) != null) {
+			onPeopleModify(people);
+			return;
+		}
+		// In choice mode a passenger added from this page is most likely meant for the trip, so it
+		// is picked right away while the limit allows; at the limit it is only listed.
+		if (choiceMode && !isChosen(people) && choiceDatas.size() < maxNum) {
+			choiceDatas.add(people);
+		}
+		// Appends the new passenger locally without a round trip; the redraw shows its check icon
+		// and the new title count.
 		mAdapter.add(people);
 	}
 
 	@Subcriber(tag = "people_modify")
 	public void onPeopleModify(PeopleListResult.Passenger people) {
 		mAdapter.onModify(people);
+		if (choiceMode) {
+			// The row now carries the edited fields; a picked entry for the same passenger is
+			// pointed at that row (or at the edited copy when the row is gone), so "完成" hands back
+			// the new details rather than the ones from before the edit.
+			int index = indexOfChoice(people);
+			if (index >= 0) {
+				PeopleListResult.Passenger row = mAdapter.findRow(people);
+				choiceDatas.set(index, row != null ? row : people);
+			}
+		}
+	}
+
+	/**
+	 * Whether two passengers are the same saved passenger. Only the id is compared, because the
+	 * selection can hold deserialized or edited copies that are never equal to the rows as objects.
+	 */
+	private static boolean sameId(PeopleListResult.Passenger a, PeopleListResult.Passenger b) {
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	/**
+	 * Position in the list of the first passenger with the same id as the given one, or -1.
+	 */
+	private static int indexOfId(List<PeopleListResult.Passenger> list, PeopleListResult.Passenger people) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameId(list.get(i), people)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfChoice(PeopleListResult.Passenger people) {
+		return indexOfId(choiceDatas, people);
+	}
+
+	private boolean isChosen(PeopleListResult.Passenger people) {
+		return indexOfChoice(people) >= 0;
+	}
+
+	/**
+	 * Drops every picked entry with the same id, so a seeded list that held the passenger twice is
+	 * cleaned up as well.
+	 */
+	private void removeChoice(PeopleListResult.Passenger people) {
+		for (int i = choiceDatas.size() - 1; i >= 0; i--) {
+			if (sameId(choiceDatas.get(i), people)) {
+				choiceDatas.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the selection in line with a freshly loaded list: picked passengers the server no
+	 * longer holds are dropped, and the rest are replaced by the matching row objects so that later
+	 * edits to the rows reach the selection too. The order of the selection is kept, and a null
+	 * list counts as empty.
+	 */
+	private void syncChoices(List<PeopleListResult.Passenger> rows) {
+		ArrayList<PeopleListResult.Passenger> synced = new ArrayList<PeopleListResult.Passenger>();
+		if (rows != null) {
+			for (PeopleListResult.Passenger chosen : choiceDatas) {
+				int rowIndex = indexOfId(rows, chosen);
+				if (rowIndex >= 0 && indexOfId(synced, chosen) < 0) {
+					synced.add(rows.get(rowIndex));
+				}
+			}
+		}
+		choiceDatas.clear();
+		choiceDatas.addAll(synced);
 	}
 
 	class PeopleAdapter extends KsfcBaseSwipeAdapter<PeopleListResult.Passenger> {
 
 		public PeopleAdapter(Context context, List<PeopleListResult.Passenger> data) {
 			super(context, R.layout.item_people, data);
+		}
+
+		/**
+		 * The row with the same id as the given passenger, or null when the list holds none.
+		 */
+		public PeopleListResult.Passenger findRow(PeopleListResult.Passenger people) {
+			List<PeopleListResult.Passenger> dataList = getDataList();
+			if (dataList == null) {
+				return null;
+			}
+			int index = indexOfId(dataList, people);
+			return index >= 0 ? dataList.get(index) : null;
 		}
 
 		/**
@@ -224,10 +336,10 @@
 			// The type label is fixed for every row, whatever the passenger data holds.
 			helper.setText(R.id.tv_type, "(成人)");
 			helper.setText(R.id.tv_cerNo, "证件号码:" + data.getCertificateNo());
-			// Checked state is worked out again each time a row is bound, from choiceDatas, so
-			// recycled row views show the right icon.
+			// Checked state is worked out again each time a row is bound, from choiceDatas by id, so
+			// recycled row views show the right icon and seeded copies show as picked.
 			if (choiceMode) {
-				if (choiceDatas.contains(data)) {
+				if (isChosen(data)) {
 					helper.setImageResource(R.id.iv_check, R.drawable.common_cb_checked);
 				} else {
 					helper.setImageResource(R.id.iv_check, R.drawable.common_cb_normal);
@@ -254,8 +366,8 @@
 				helper.getView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (choiceDatas.contains(data)) {
-							choiceDatas.remove(data);
+						if (isChosen(data)) {
+							removeChoice(data);
 						} else {
 							// Worked example: with maxNum 2 and two passengers already picked,
 							// tapping a third shows the limit toast and adds nothing; tapping a
